Play mode goes wrong around examples that have no sound, and around a list that changes while it is on. Tapping an example with a blank sound URL still asks the player to play it. The playlist is built only when the mode changes, so examples that arrive, vanish or move afterwards leave the player working from an outdated list. Tapping a soundless example in play mode should do nothing. The playlist should follow the current list, keeping the example being played and the playing or paused state where possible, and playback should stop when no sound remains. A reload with the same sounds must not interrupt playback.

Play mode rests on two ideas of what can be played, and they drift apart. The mode observer filters out blank sound URLs when it builds the playlist, while the tap handler does not look at the URL at all. Besides that, the playlist is a snapshot taken when the mode observer runs, and the observer of the examples only submits the list to the adapter and updates the item count and the play-enabled flag. Nothing in that observer tells the player that the set of sounds is different now.

The tap case is the simplest to see. Take three examples: A with a URL, B with an empty one, and C with a URL. Entering PLAY gives the player sources for A and C. If the user taps B while consecutivePlaying is true, the present lines call soundPlayerModel.jump with B's id and the current playing state, although B was never put in the playlist. If consecutivePlaying is false, they call soundPlayerModel.play with B's id, an empty URL and a count of 1. Neither request has a sensible answer, and what the player makes of it is its own affair.

With a blank check ahead of the other two branches, tapping B reaches neither call. I prefer ignoring the tap to stopping the current clip, because the user has not asked for silence, and B simply has nothing to offer. Taps on A and C still take the same jump or play branch as today. The comment above the handler says that PLAY plays the tapped item, so it needs the qualification that the item must have a sound.

The changing list is the larger gap. Suppose the playlist was built from A and C, C is being played, and a fresh result then brings A, B, C and a new example D with a URL. The present examples observer sets the count to 4 and leaves play enabled, but the player still holds A and C. D would not be reached by consecutive play, and a tap on it during that play would jump to an id the playlist lacks. Such a result probably arrives when a delete is rolled back or the data is reloaded after the user has already started listening.

The fix needs one shared answer to which examples are playable. I keep it in playableExamples, which the examples observer fills from dataList by filtering on a non-blank URL. The play-enabled flag then becomes whether that list is non-empty, which is the same condition as the present any check. The mode observer uses the same list instead of filtering adapter.currentList. That also avoids a lag: a list adapter usually works out differences in the background, so its current list can trail the newest data for a moment.

I also have to know what the player was last given in play mode. For that I keep playlistExamples, which is null when play mode has no playlist. The null matters, because it is different from an empty playlist. Outside PLAY, refreshPlaylist returns at once and the examples observer does nothing extra. In PLAY with no sounds, the value is an empty list, so a later result that does bring sounds can still be handed over. onDestroyView sets it back to null, so a view created again waits for the mode observer to set up its own playlist first.

Rebuilding on every emission would be simpler, but it would be wrong. A reload can return exactly the same sounds, and replacing the playlist then would restart or cut off the clip for no reason. So I compare the id and sound URL pairs of the old and new playable examples in order. In the example above, a result that still yields A and C with the same URLs returns early, even if some other text of those examples differs. A changed URL or a different order does count as a change.

When the sounds do differ, I want to stay as close as possible to what the user is hearing. Before replacing the playlist I read the playing flag and, if consecutivePlaying is true, look up the example whose id matches playingId. Replacing the playlist may reset the player's position, so these reads have to come first. With A, C and D as the new sources and C playing, the player then gets a jump to C with true. If the user had paused on C, it gets the same jump with false, which is how a tap already preserves the playing state.

If C itself has vanished, there is nothing to jump to. When the flag says playing, I call resume so that the new playlist runs; when it is paused, I only hand over the sources. One cost remains: a jump probably starts C's clip from its beginning. I accept that for a short example sentence, and it happens only when the sounds or their order really change. That jump works directly after setPlaylist is an assumption about the sound player that still has to be checked.

The last case is a list with no sounds left, either because it is empty or because every URL is blank. Here I stop the player, reset the controller's playing flag, and pass an empty playlist. Stopping alone would leave that flag saying playing while nothing can be heard. I do not switch the mode to VIEW, because the user did not ask to leave and sounds may come back with the next result. In that event the playlist is filled again and waits in the paused state.

Building the AudioSource objects and reading the repeat count and interval for EXAMPLE now happens from two places, so it belongs in one small helper. The settings are read at the moment of each call, as the mode observer does today, and the player receives the same three arguments. I see no reason to move this into the view model: the player and both controllers are already joined together here. WordbookMyExamplesTest and WordbookSaveExampleTest only fetch the shown fragment by class and take its view in the lines I know, and that keeps working.

Tests should pin the tap first: in PLAY, tapping an example with a blank URL calls neither jump nor play, both with and without consecutive play. Next comes a result that adds D while C plays, which should set A, C and D and jump to C with the playing state kept, once playing and once paused. An identical reload must cause no second setPlaylist call. Finally, a result without any sounds must stop the player and reset the flag, and a result arriving outside PLAY must leave the player alone.

@@ -71,6 +71,12 @@
 
     private val saveWordSharedViewModel: SaveWordSharedViewModel by activityViewModels()
 
+    /** The examples of the newest list that have a sound, in list order. */
+    private var playableExamples: List<WordDataHolder> = listOf()
+
+    /** The examples in the play mode playlist, or null while play mode has set none. */
+    private var playlistExamples: List<WordDataHolder>? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -129,7 +135,7 @@
         }
 
         // What a tap does depends on the mode: in EDIT it toggles the item's check, in PLAY it
-        // plays it, and in any other mode it does nothing.
+        // plays it if it has a sound, and in any other mode it does nothing.
         val onItemClick: (WordDataHolder) -> Unit = { example: WordDataHolder ->
             when (listControllerViewModel.mode.value) {
                 ListControllerViewModel.Mode.EDIT -> {
@@ -137,7 +143,10 @@
                 }
 
                 ListControllerViewModel.Mode.PLAY -> {
-                    if (soundPlayerModel.consecutivePlaying) {
+                    if (example.soundUrl.isBlank()) {
+                        // An example without a sound is never in the playlist and has no clip of
+                        // its own, so the tap is ignored and the current sound goes on.
+                    } else if (soundPlayerModel.consecutivePlaying) {
                         // While a consecutive playlist runs, the player jumps to the tapped item
                         // and keeps the current playing state instead of starting a separate clip.
                         soundPlayerModel.jump(example.id, listControllerViewModel.isPlaying())
@@ -170,9 +179,10 @@
             listControllerViewModel.setItemCount(dataList.size)
             // Play is enabled only if at least one example has a non-blank sound URL; a list with
             // no sounds, or an empty one, disables it.
-            listControllerViewModel.setPlayingEnabled(dataList.any { data ->
-                data.soundUrl.isNotBlank()
-            })
+            playableExamples = dataList.filter { data -> data.soundUrl.isNotBlank() }
+            listControllerViewModel.setPlayingEnabled(playableExamples.isNotEmpty())
+            // The list can change while play mode is on, so the playlist has to follow it.
+            refreshPlaylist()
         })
         viewModel.getLoading().observe(viewLifecycleOwner, Observer {
             adapter.loading = it
@@ -275,20 +285,12 @@
             }
 
             // Outside PLAY the playlist is empty, which clears it. In PLAY it holds only items
-            // with sound, in current list order: five examples with two blank URLs give three
-            // sources.
-            val sources = if (it != ListControllerViewModel.Mode.PLAY) {
-                listOf()
-            } else {
-                adapter.currentList
-                        .filterNot { data -> data.soundUrl.isBlank() }
-                        .map { data -> SoundPlayerModel.AudioSource(data.id, data.soundUrl) }
-            }
-            soundPlayerModel.setPlaylist(
-                    sources,
-                    playerSettingViewModel.getRepeatCountImmediately(WordbookWordListPlayerSettingViewModel.Settings.EXAMPLE),
-                    playerSettingViewModel.getIntervalImmediately(WordbookWordListPlayerSettingViewModel.Settings.EXAMPLE)
-            )
+            // with sound, in the order of the newest list: five examples with two blank URLs give
+            // three sources.
+            val inPlayMode = it == ListControllerViewModel.Mode.PLAY
+            val sources = if (inPlayMode) playableExamples else listOf()
+            playlistExamples = if (inPlayMode) sources else null
+            sendPlaylist(sources)
 
             // Playback starts only with at least one source. togglePlaying flips the playing flag,
             // and the playing observer below then resumes and keeps the screen on.
@@ -399,6 +401,45 @@
     override fun onDestroyView() {
         soundPlayerModel.stop()
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        playlistExamples = null
         super.onDestroyView()
     }
+
+    /**
+     * Brings the play mode playlist in line with the newest list. The example being played and the
+     * playing or paused state are kept if that example is still there.
+     */
+    private fun refreshPlaylist() {
+        val previous = playlistExamples ?: return
+        val examples = playableExamples
+        // A reload that brings the same sounds must not interrupt the one being played.
+        if (previous.map { it.id to it.soundUrl } == examples.map { it.id to it.soundUrl }) return
+        playlistExamples = examples
+
+        if (examples.isEmpty()) {
+            soundPlayerModel.stop()
+            listControllerViewModel.resetPlaying()
+            sendPlaylist(examples)
+            return
+        }
+
+        // Both are read before the playlist is replaced, as that may reset the player's position.
+        val playing = listControllerViewModel.isPlaying()
+        val playingId = soundPlayerModel.playingId.value
+        val current = examples.firstOrNull { soundPlayerModel.consecutivePlaying && it.id == playingId }
+        sendPlaylist(examples)
+        if (current != null) {
+            soundPlayerModel.jump(current.id, playing)
+        } else if (playing) {
+            soundPlayerModel.resume()
+        }
+    }
+
+    private fun sendPlaylist(examples: List<WordDataHolder>) {
+        soundPlayerModel.setPlaylist(
+                examples.map { data -> SoundPlayerModel.AudioSource(data.id, data.soundUrl) },
+                playerSettingViewModel.getRepeatCountImmediately(WordbookWordListPlayerSettingViewModel.Settings.EXAMPLE),
+                playerSettingViewModel.getIntervalImmediately(WordbookWordListPlayerSettingViewModel.Settings.EXAMPLE)
+        )
+    }
 }
